The replay document page cannot find out whether the current course is collected. The only way it can register for collect state replies is setCourseCollect, which also overwrites that state. A page that has just opened therefore cannot draw the collect button correctly, and it misses changes made elsewhere in the app until the user toggles the button in the page. Please give the page a read-only bridge call, getCourseCollect, which takes {"cb"}. It should answer at once with course_id and is_collect, then again on every later collect change. Existing setCourseCollect replies must stay as they are.

The collect bridge works in one direction only. setCourseCollect stores the page's "cb" in collectCallback and passes is_collect to setCollectState, which writes it into courseDetail. The page is not answered at that point. The reply goes out when a CollectEvent arrives and callbackCollectState runs. That suits a page which has just toggled the button, but it offers nothing to a page which only wants to display the state.

The cause is in callbackCollectState, which returns as soon as collectCallback is null. As far as I can see, setCourseCollect is the only bridge call that fills this field, and it requires an is_collect value next to "cb". So the page has to write a state before it can hear about one, and if it guesses wrong it overwrites the correct value in the local model. The native side already has the right value in courseDetail.is_collect, so only the way to ask for it is missing.

Take a course with courseId "c1" and is_collect 1, opened by a page that has not called setCourseCollect. Under the present lines, a CollectEvent leads to callbackCollectState, collectCallback is null, and nothing is sent. With the new call, the page sends {"cb":"onState"} and onState receives course_id "c1" and is_collect 1 straight away. If the course is then uncollected elsewhere and the model holds 0 when the event arrives, onState is called again with is_collect 0.

I considered reusing collectCallback for the new query, since the payload is identical. The trouble is that a page may well use one function to confirm its own toggle and another to draw the button. With a single field, whichever call came last would silently replace the other, and a page waiting for its setCourseCollect reply could lose it. A separate field, collectStateCallback, keeps the two registrations independent, so a page that never calls getCourseCollect gets exactly the replies it gets today.

Making is_collect optional in setCourseCollect would be another route, but then a call named as a setter would sometimes be a query, and a page that forgot the key would no longer be treated as malformed. A separate getCourseCollect states its intent. It is a new name on the JS interface, so I still have to check that BaseJsInterface does not already expose a method with that name.

The immediate answer must go only to the function that asked. If the query simply ran callbackCollectState, a page which had also registered collectCallback would receive what looks like a confirmation of a toggle that never happened. So I split the sending into sendCollectState, which takes one function name, and leave callbackCollectState to decide who is told. The query calls sendCollectState with its own name, while an event goes through callbackCollectState and reaches both registrations. callbackCollectState remains public and has the same signature, so other callers are unaffected.

A page may also pass the same function name to both calls. Without care, one event would then call that function twice with the same payload, which could replay an animation or a toast in the page. Taking distinct names before sending avoids this. For example, with "onCollect" in both fields the list shrinks to one entry and the function is called once. With "onCollect" and "onState" both are called, the setCourseCollect one first.

Threading deserves some thought, because bridge methods run on a WebView background thread. I store the name and send the first answer inside one lifecycleScope.launch on Dispatchers.Main. If the event is also delivered on the main thread, which is probably the case, it cannot fall between the two steps. An event handled before registration is covered by the immediate answer, which reads the current value, and an event handled afterwards finds the stored name. A setCourseCollect followed by getCourseCollect also gives the new value, since setCollectState writes the model before the second call begins.

The existing guards move into sendCollectState unchanged in meaning. A missing WebView or a null courseDetail still ends silently, a null courseId is still sent as an empty string, and a null is_collect is still reported as 0. If courseDetail is null when the page asks, the name is stored anyway, so a later event can still answer once a course is set. A null argument returns early and a JSON string without "cb" throws and is swallowed, which matches setCourseCollect. The comment in setCollectState has to name sendCollectState, because that is now where the value is read, and the header comment should mention that queries are answered at once.

A test should pin down four things. A query alone yields one call with the current state and leaves is_collect untouched. A query after setCourseCollect does not call the setCourseCollect function. An event calls both functions when the names differ and only once when they are equal. A page that uses only setCourseCollect sees one reply per event, as it does now.

@@ -4,7 +4,8 @@
  * video through the host activity. Some open the pay dialog, share content or open the course
  * directory. Others store a "cb" function name that later native events answer through
  * CommonJsInterface.callback2Web. The stored courseDetail, videoId, layout state and callback
- * names are shared by both directions. Each reply is sent only after the page has registered its
+ * names are shared by both directions. Queries such as getCurrentVideoInfo and getCourseCollect are
+ * also answered at once. Each reply is sent only after the page has registered its
  * callback name.
  */
 package com.eltalix.yanxishe.modules.course.replay
@@ -55,6 +56,11 @@
     private var videoInfoCallback: String? = null
     private var videoId: String? = null
     private var collectCallback: String? = null
+    /**
+     * JS function name registered by getCourseCollect. It is kept apart from collectCallback,
+     * which setCourseCollect registers, so that neither call replaces the other's function.
+     */
+    private var collectStateCallback: String? = null
     private var overflowCallback: String? = null
     private var nestedScrollingEnabled = false
     /**
@@ -128,6 +134,19 @@
                     // arrives and callbackCollectState runs.
                     collectCallback = jsonObject.getString("cb")
                     setCollectState(jsonObject.getInt("is_collect"))
+                } catch (e: Exception) {
+                }
+            }
+
+            /**
+             * Expects {"cb"}. Only reads the collect state: the page is answered at once and again
+             * on every later CollectEvent.
+             */
+            @JavascriptInterface
+            fun getCourseCollect(jsonParam: String?) {
+                jsonParam ?: return
+                try {
+                    registerCollectState(JSONObject(jsonParam).getString("cb"))
                 } catch (e: Exception) {
                 }
             }
@@ -209,9 +228,19 @@
     }
 
     private fun setCollectState(collectState: Int) {
-        // Updates only the local model; callbackCollectState reads this value when the page is
+        // Updates only the local model; sendCollectState reads this value when the page is
         // answered.
         courseDetail?.is_collect = collectState
+    }
+
+    private fun registerCollectState(callback: String) {
+        // The name is stored and answered in one step on the main thread, so that a collect change
+        // handled there is covered either by this answer or by the next event.
+        lifecycleScope.launch(Dispatchers.Main) {
+            collectStateCallback = callback
+            // Only the asking function is answered; collectCallback keeps waiting for its event.
+            sendCollectState(callback)
+        }
     }
 
     private fun shareContent(content: String) {
@@ -286,15 +315,21 @@
     }
 
     fun callbackCollectState() {
+        // A page that registered the same function through both calls is told only once.
+        listOfNotNull(collectCallback, collectStateCallback)
+            .distinct()
+            .forEach { sendCollectState(it) }
+    }
+
+    private fun sendCollectState(callback: String) {
         webView ?: return
-        val collectCallback = collectCallback ?: return
         val courseDetail = courseDetail ?: return
         val callbackData = mutableMapOf<String, Any>()
         callbackData["course_id"] = courseDetail.courseId ?: ""
         // A null is_collect is reported as 0.
         callbackData["is_collect"] = courseDetail.is_collect ?: 0
         val callbackJson = GsonUtils.getInstance().toJsonOrNull(callbackData)
-        CommonJsInterface.callback2Web(getActivity(), webView, collectCallback, callbackJson)
+        CommonJsInterface.callback2Web(getActivity(), webView, callback, callbackJson)
     }
 
     fun computePlayerHeight(mode: Int): Int {
